When the number view looks up its digit images, one bad digit can make it show the wrong number. Images come from the downloaded digit files first, and the built-in resource images are used only when the file route returns nothing at all. So if the file for a single digit fails to load, that digit silently drops out: 305 can appear as "35". A cached failed decode is also put in the row as an empty image. Separately, setNumber(0) shows only the suffix, with no digit. Every digit should appear, with a built-in fallback for each one, and 0 should show as "0".

Today setNumber builds the digit row in two all-or-nothing passes. When NumberResourceManager.getInstance().digitNames holds exactly 10 entries, it walks the number from the least significant digit and tries the file path for each one. It reuses a cached drawable or loads and caches a new one, and it skips any digit whose lookup throws Resources.NotFoundException. Only when that pass is skipped or yields an empty list does the code switch to the provider's tensMap resource ids, and then it uses them for every digit.

The weakness is that the fallback decision is made for the whole number rather than for each digit. Take 305 where the file for digit 0 throws NotFoundException. The first pass collects images for 5 and 3, so the list is 3, 5. Because that list is not empty, the tensMap fallback never runs, and the view shows "35" next to the suffix. The number the user sees is simply wrong, and nothing hints at it.

A quieter version of the same fault comes from the cache. After a failed file decode, the cache holds a drawable whose bitmap is null, and the comment says the next call retries the file. If that retry fails again, loadDrawable's result goes into the row anyway, whatever it is. A BitmapDrawable with a null bitmap draws nothing, so the row gets a blank or broken slot. The tensMap image for that digit was never considered.

The second gap is zero. Both passes loop with remaining > 0, so setNumber(0) produces no digits at all. Since currentNumber starts at -1, a first call with 0 is accepted, measured and animated, and the pop shows only the suffix image. Zero is an ordinary value for a counter like this, and it should read as "0".

I want each digit resolved on its own. I try the file path first, exactly as now, including the cache reuse and the re-load when the cached entry is missing, null-bitmapped or recycled. If that still does not give a usable drawable, I fall back to that digit's tensMap resource id. A digit is left out only when both sources fail. With this, 305 with a missing 0 file becomes 3 (file), 0 (tensMap), 5 (file), and the row reads "305" again.

I could keep the two-pass shape and just make the fallback trigger when the first list is shorter than the digit count. That would still throw away every good file image and show the whole number in the built-in style because one file is bad. It would also still need a separate count of digits, and zero would remain a special case in both loops. Resolving per digit is simpler and keeps the preferred images wherever they exist.

The digit splitting is duplicated between the two loops today, so I pull it into one static helper that returns the digits most significant first. 305 gives 3, 0, 5. 0 gives a single 0. 7 gives 7. A number below 0 gives an empty list, so negative numbers keep showing no digits, only the suffix, as they do now. There is no minus image to draw, and I am not going to invent one. The comment about inserting at the front moves with the loop into this helper.

The file lookup becomes its own method. It returns null when digitNames is absent or not 10 long, which is the same condition the current outer if tests. It also returns null when the lookup throws NotFoundException. Otherwise it returns whatever the cache or loadDrawable gives. The usability test that guards the cache is pulled out too, as a small check for "not null, and if it is a BitmapDrawable, its bitmap is present and not recycled". I use the same check twice: once to decide whether to trust the cache entry, and once to decide whether the file result is good enough or the digit should fall back. That second use is what stops a null-bitmap drawable from entering the row. The check reads the bitmap into a local, so the file needs the Bitmap import.

The tensMap lookup keeps its current form, resourceManager.tensMap.get(digit) unboxed into an int and passed to getResources().getDrawable, with NotFoundException caught and turned into null. Whatever tensMap does for a missing key stays as it is today. The only difference is that it is now consulted only for digits whose file image is unusable, rather than for all digits or none.

Inside setNumber, the loop over the split digits adds each resolved drawable and skips nulls. The list therefore no longer receives null entries at all. onDraw and onMeasure already skip nulls, so they need no change, but the field's comment should say what the list now holds. The class header, which says drawables come "from NumberResourceManager file paths or the provider's tensMap resource ids", should say the choice is now made per digit. The setNumber javadoc gains a line on 0 and on negative numbers.

Everything after the row is built stays as it is: the suffix from getDrawableForNumber, requestLayout, the explicit measure, the bounce start, the translation and the fade restart. The row for 305 is now three images wide instead of two, so onMeasure's summed width and the drawn width both grow accordingly. provider.measureWidth still receives currentNumber and is unaffected. For 0, the row gains one image, so the measured size grows by that image's width. The provider's estimate in expectedWidth does not change.

There are edge cases to confirm. A number like 100 gives 1, 0, 0 and looks up the 0 image twice; the cache serves the second lookup as before. When digitNames is null, every digit goes straight to tensMap, which matches the old fallback for the whole number. When a digit fails both sources, it is still omitted. That is the old behaviour, but now it happens only in that narrower case. Calling setNumber with the number already shown still returns at once, because that guard comes before any of this.

A test should pin down splitDigits for 305, 0, 7, 100 and a negative value. It should also check that with a digitNames list whose path for 0 fails, setNumber(305) leaves three drawables in digitDrawables, with the middle one from tensMap. With a cached null-bitmap drawable whose reload also fails, the tensMap image should be used in its place. Finally, setNumber(0) should leave exactly one digit drawable followed by the suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer as a row of digit images followed by a suffix image, then pops it up and fades
- * it away. setNumber is the entry point: it resolves digit drawables from NumberResourceManager
- * file paths or the provider's tensMap resource ids, gets the suffix from the provider, measures,
- * and then runs the bounce and fade animators. onMeasure keeps expectedWidth, centerX and xMove in
- * step, and setNumber places the view with them.
+ * it away. setNumber is the entry point: it resolves each digit's drawable on its own, from a
+ * NumberResourceManager file path first and the provider's tensMap resource id second, gets the
+ * suffix from the provider, measures, and then runs the bounce and fade animators. onMeasure keeps
+ * expectedWidth, centerX and xMove in step, and setNumber places the view with them.
  */
 package app.number.anim.view;
 
@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,6 +104,8 @@
     public int currentNumber;
     /**
      * 展示列表
+     * Most significant digit first. setNumber adds no null entries; a digit that neither the
+     * file path nor tensMap can supply is left out.
      */
     public List<Drawable> digitDrawables;
     /**
@@ -294,6 +297,29 @@
     }
 
     /**
+     * Splits a number into its decimal digits, most significant first. 305 gives 3, 0, 5 and 0
+     * gives a single 0. A number below 0 gives no digits.
+     * @param number
+     * @return
+     */
+    public static List<Integer> splitDigits(int number) {
+        List<Integer> digits = new ArrayList<>();
+        if (number < 0) {
+            return digits;
+        }
+        if (number == 0) {
+            digits.add(0);
+            return digits;
+        }
+        // Digits are taken least significant first and inserted at the front, so 305 yields 5,
+        // 0, 3 and the list ends as 3, 0, 5.
+        for (int remaining = number; remaining > 0; remaining /= 10) {
+            digits.add(0, remaining % 10);
+        }
+        return digits;
+    }
+
+    /**
      * 设置内置管理器
      * @param digitOrder
      */
@@ -303,6 +329,8 @@
 
     /**
      * 数字赋值逻辑
+     * Every decimal digit of newNumber is shown, and 0 shows as a single 0 image. A number below 0
+     * shows no digits, only the suffix.
      * @param newNumber
      */
     public void setNumber(int newNumber) {
@@ -317,47 +345,14 @@
         Context context = this.getContext();
         Objects.requireNonNull(resourceManager);
         NumberResourceManager resourceManager2 = NumberResourceManager.getInstance();
-        ArrayList arrayList = null;
-        // File paths are used only when digitNames holds 10 entries. Otherwise, or when that
-        // gives no drawables, tensMap resource ids keyed by digit are used.
-        if (!(resourceManager2.digitNames == null || resourceManager2.digitNames.size() != 10)) {
-            arrayList = new ArrayList();
-            // Digits are taken least significant first and inserted at the front, so 305 yields 5,
-            // 0, 3 and the list ends as 3, 0, 5. A number of 0 or below produces no digits.
-            int remaining = newNumber;
-            while (remaining > 0) {
-                int digit = remaining % 10;
-                String path = resourceManager2.digitNames.get(digit);
-                try {
-                    // Try cache
-                    Drawable d = resourceManager2.drawableCache.get(path);
-                    // A cached entry is reused unless it is missing or backed by a null or
-                    // recycled bitmap. A failed file decode caches a drawable with a null bitmap,
-                    // so the next call tries the file again.
-                    if (d == null || d instanceof BitmapDrawable && (((BitmapDrawable) d).getBitmap() == null || ((BitmapDrawable) d).getBitmap().isRecycled())) {
-                        d = resourceManager2.loadDrawable(path);
-                        resourceManager2.drawableCache.put(path, d);
-                    }
-                    arrayList.add(0, d);
-                } catch (Resources.NotFoundException e) {
-                }
-                remaining /= 10;
+        // Each digit is resolved on its own, so a digit whose file image is missing or unusable
+        // falls back to its tensMap image instead of dropping out of the row.
+        for (int digit : splitDigits(newNumber)) {
+            Drawable d = resolveDigitDrawable(resourceManager2, resourceManager, context, digit);
+            if (d != null) {
+                digitDrawables.add(d);
             }
         }
-        if (arrayList == null || arrayList.size() <= 0) {
-            // Fallback
-            arrayList = new ArrayList();
-            // Same digit order as above, but each image comes from the provider's tensMap resource
-            // id.
-            for (int remaining = newNumber; remaining > 0; remaining /= 10) {
-                int intValue = resourceManager.tensMap.get(remaining % 10);
-                try {
-                    arrayList.add(0, context.getResources().getDrawable(intValue));
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-        }
-        digitDrawables.addAll(arrayList);
         this.suffixDrawable = this.provider.getDrawableForNumber(this.getContext(), newNumber);
 
         // 请求测量和重绘
@@ -385,4 +380,68 @@
         fadeOutAnimator.setStartDelay(1000);
         fadeOutAnimator.start();
     }
+
+    /**
+     * Finds the image for one digit: the NumberResourceManager file path first, then the
+     * provider's tensMap resource id when the file gives no usable drawable. Returns null only
+     * when neither source yields one.
+     */
+    private Drawable resolveDigitDrawable(NumberResourceManager fileManager, DigitDrawableProvider resourceManager, Context context, int digit) {
+        Drawable d = loadDigitFromFile(fileManager, digit);
+        if (isUsableDrawable(d)) {
+            return d;
+        }
+        return loadDigitFromResource(resourceManager, context, digit);
+    }
+
+    /**
+     * File paths are used only when digitNames holds 10 entries; otherwise this returns null.
+     */
+    private Drawable loadDigitFromFile(NumberResourceManager fileManager, int digit) {
+        if (fileManager.digitNames == null || fileManager.digitNames.size() != 10) {
+            return null;
+        }
+        String path = fileManager.digitNames.get(digit);
+        try {
+            // Try cache
+            Drawable d = fileManager.drawableCache.get(path);
+            // A cached entry is reused unless it is missing or backed by a null or recycled
+            // bitmap. A failed file decode caches a drawable with a null bitmap, so the next call
+            // tries the file again.
+            if (!isUsableDrawable(d)) {
+                d = fileManager.loadDrawable(path);
+                fileManager.drawableCache.put(path, d);
+            }
+            return d;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback: the image comes from the provider's tensMap resource id for the digit.
+     */
+    private Drawable loadDigitFromResource(DigitDrawableProvider resourceManager, Context context, int digit) {
+        int intValue = resourceManager.tensMap.get(digit);
+        try {
+            return context.getResources().getDrawable(intValue);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A drawable is usable when it exists and, if it is a BitmapDrawable, its bitmap is present
+     * and not recycled.
+     */
+    private static boolean isUsableDrawable(Drawable d) {
+        if (d == null) {
+            return false;
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return true;
+    }
 }
